On the PK result popup, any tap closes the window, even while the score bar is still counting. A player who taps to hurry the animation never sees the final score or the new level name.

A tap during the score animation, including the short wait before it starts, should jump straight to the final score and level name and keep the window open. The next tap should close it. Results without a score animation should still close on the first tap, and the back key and the five-second countdown should work as before. Sound and the level-change animation may carry on.

The click listener on `contentView` does one thing today: it calls `dismiss()`. The comment above it says the same, that any tap on the content closes the popup. The listener takes no account of what is on screen, so a tap half a second after the window opens has the same effect as a tap after everything has settled.

That matters because the result takes a while to appear in full. Each path that moves the score bar waits 1000 ms and then runs for 3000 ms, either as one animator or as two of 1500 ms in an `AnimatorSet`. The final number is therefore on screen only about 4 seconds after the start, while the window closes itself after five. A tap made to hurry things along in those first 4 seconds throws away the information the player wants.

Take `oldPoint` 80, `changedPoints` 30 and `maxPoints` 100, with no level protection, and a tap 500 ms after the animation is started. Under the present lines the animators are still in their start delay, so the window closes on the old score of 80 and the old level name. The final state, which the existing comment gives as (10/100), never appears. Under the new behaviour the same tap puts (10/100) and `newLevelName` on screen, and a second tap closes the window.

The tap handler needs to know whether a score animation is still pending or running, and it needs a way to finish it. At present neither is possible, because all the animators are local variables inside `showResult`. There are three variants: the level-protect animator, the two-phase set and the plain animator. I want one private field, `scoreAnimation`, that holds whichever variant was started, typed as `Animator` because that is the common supertype of `ValueAnimator` and `AnimatorSet`.

I could assign the field separately in each of the three branches, but then the start delay and the start call would stay repeated, and a later variant could easily forget the assignment. I prefer to move the choice into `createScoreAnimation`, which returns one `Animator`, and let `showResult` store and start it in a single place. A small `createScoreAnimator` helper covers the part common to every `ValueAnimator`: the interpolator, the duration and the registration of this window as update listener.

For the check itself I use `isStarted` rather than `isRunning`. A `ValueAnimator` that is waiting out its start delay is started but not yet running, so `isRunning` would report false for the first second and an early tap would still close the window. `isStarted` covers both the delay and the movement, and it turns false once the animation has ended, which is exactly when a tap should close the window again.

To finish the animation I call `end()` rather than `cancel()`. `cancel()` leaves the bar wherever it was, so I would have to compute the final score a second time and draw it by hand. `end()` assigns the end value and notifies the update listener, so the existing `onAnimationUpdate` draws the last frame. For the two-phase set, the children are ended in their sequential order, so the last value delivered is the remainder, 10 in the example above, and not the full bar of the first phase.

The level name needs its own treatment, because it is faded through `txtLevel.animate()` and not by the score animators. It shows the old name for 1300 ms, fades out in 300 ms, swaps the text in an end action and fades back in. Cancelling a `ViewPropertyAnimator` does not run its end action, so after the cancel I set the text to `newLevelName` and the alpha to `1f` explicitly. That gives the right result whether the tap lands before the swap or in the middle of either fade.

One check on the score animation is enough for both. The fade is over after roughly 1.9 seconds, well before the 4 seconds the score needs, so there is no moment at which the name is still changing while the score has finished. I note this next to the fade, since someone who lengthens it later would break that assumption.

Results that take the other branch of `showResult`, where the views are laid out again without a score bar, never create a score animation. For them `scoreAnimation` stays null, `skipScoreAnimation` returns false and the first tap closes the window as it does now. I also set the field to null at the top of `showResult`, so that a second result shown in the same window does not react to an animation that belongs to the first.

The values themselves must not move. Level protection still ends at `newPoint`, and a sum that exceeds `maxPoints` still fills the bar with an `AccelerateInterpolator` before restarting from 0. The comparison stays a strict greater-than, so 80 plus 20 against a maximum of 100 still uses the single animator and stops at full. In the level-protect case the animation is still started before the text and the star views are updated, as in the present order.

I leave the sound and the level-change animation alone on the first tap. The player and that animation are released by `dismiss`, and releasing the animation early could probably leave a gap in a window that is meant to stay open. The countdown is not extended either: a tap at 500 ms leaves about four and a half seconds to read the result, while a tap near the end of the score animation leaves about one, the same as if the player had waited. A quick double tap will skip and then close, which seems a fair reading of the gesture.

Callers construct the window with an activity and call `showResult` with the level change, the user info and the revenge flag. Neither signature changes, so they need no adjustment. What does change for anyone driving the popup is that a single click on the content during the score animation no longer dismisses it. Any test or automation that relies on one click in that period would have to click twice.

A test should pin down the tap in each state. With 80, 30 and 100, a click on the content straight after `showResult` should leave the window showing, with (10/100) and the new level name at full alpha, and a second click should close it. A level-protect case with `oldPoint` 20 and `newPoint` 0 should jump to 0 and not to the sum. Two more cases are worth having: a result without the score bar closes on the first click, and so does a scored result once its 4 seconds have run out.

@@ -4,12 +4,15 @@
  * an animated score bar. showResult stores the PKLevelChange in data, starts a five-second
  * countdown that ends in dismiss, then fills the views. The window itself is the update listener
  * of every score animator, so onAnimationUpdate reads data.maxPoints to draw each frame. A tap on
- * the content or the end of the countdown calls dismiss, which cancels the timer and releases the
- * media player and the level animation.
+ * the content while the score animation is pending or running jumps to its final state. Any other
+ * tap, or the end of the countdown, calls dismiss, which cancels the timer and releases the media
+ * player and the level animation.
  */
 package com.ixdevex.uplive.live.animation.pk
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -43,7 +46,7 @@
 import unnamed.UserSession
 
 /**
- * Inflates pk_result at full width and height, and every score ValueAnimator created in showResult
+ * Inflates pk_result at full width and height, and every score ValueAnimator started by showResult
  * registers this instance as its update listener.
  */
 class PkResultWindow(val context: Context) : PopupWindow(View.inflate(context, R.layout.pk_result, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), ValueAnimator.AnimatorUpdateListener {
@@ -82,12 +85,21 @@
     var data: PKLevelChange? = null
     val TAG = "PKResultWindow"
 
+    /**
+     * The score animation of the current result, or null when the result has none. It is kept so
+     * that a tap can finish it early.
+     */
+    private var scoreAnimation: Animator? = null
+
     init {
-        // Focusable so the popup takes touches and the back key ahead of the activity, and any tap
-        // on the content closes it.
+        // Focusable so the popup takes touches and the back key ahead of the activity. A tap on
+        // the content first completes a score animation that is not over yet; otherwise it closes
+        // the window.
         isFocusable = true
         contentView.setOnClickListener {
-            dismiss()
+            if (!skipScoreAnimation()) {
+                dismiss()
+            }
         }
     }
 
@@ -123,8 +135,64 @@
                 ?: 0)
     }
 
+    /**
+     * Jumps the score bar and the level name to their final state. Returns false, and changes
+     * nothing, when there is no score animation or it is already over.
+     */
+    private fun skipScoreAnimation(): Boolean {
+        val animation = scoreAnimation
+        // isStarted is also true during the start delay, when isRunning is still false.
+        if (animation == null || !animation.isStarted) {
+            return false
+        }
+        // end delivers the last value to onAnimationUpdate, which draws the final score.
+        animation.end()
+
+        // A cancelled fade does not run its end action, so the new name is set here.
+        txtLevel.animate().cancel()
+        txtLevel.text = data?.newLevelName
+        txtLevel.alpha = 1f
+        return true
+    }
+
+    /**
+     * Builds the movement of the score bar without starting it. Every variant waits 1 s and then
+     * runs for 3 s in total.
+     */
+    private fun createScoreAnimation(data: PKLevelChange): Animator {
+        val endPoint = data.oldPoint + data.changedPoints
+        val animation: Animator = when {
+            // Level protection ends at newPoint rather than at oldPoint + changedPoints.
+            data.levelProtect == true ->
+                createScoreAnimator(data.oldPoint.toFloat(), data.newPoint.toFloat(), 3000, DecelerateInterpolator())
+            // In the overflow case the bar fills to maxPoints, then restarts at 0 for the
+            // remainder. With oldPoint 80, changedPoints 30 and maxPoints 100, it runs from 80 to
+            // 100 and then from 0 to 10, ending at (10/100). A sum exactly equal to maxPoints
+            // takes the single-animator branch and stops at full.
+            endPoint > data.maxPoints -> AnimatorSet().apply {
+                playSequentially(
+                        createScoreAnimator(data.oldPoint.toFloat(), data.maxPoints.toFloat(), 1500, AccelerateInterpolator()),
+                        createScoreAnimator(0f, (endPoint - data.maxPoints).toFloat(), 1500, DecelerateInterpolator())
+                )
+            }
+            else ->
+                createScoreAnimator(data.oldPoint.toFloat(), endPoint.toFloat(), 3000, DecelerateInterpolator())
+        }
+        animation.startDelay = 1000
+        return animation
+    }
+
+    private fun createScoreAnimator(from: Float, to: Float, duration: Long, interpolator: TimeInterpolator): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.addUpdateListener(this)
+        return animator
+    }
+
     fun showResult(data: PKLevelChange, userInfo: Constant.UserInfo, isRevenge: Boolean) {
         this.data = data
+        scoreAnimation = null
         // Started before the try block, so the window still closes after five seconds even if
         // setting up the views throws.
         countDownTimer = object : CountDownTimer(5000, 1000) {
@@ -234,7 +302,8 @@
 
                 txtLevel.text = data.oldLevelName
                 // The old name shows for 1.3 s, fades out over 300 ms, is swapped for the new
-                // name, then fades back in over 300 ms.
+                // name, then fades back in over 300 ms. This is over before the score animation
+                // ends, so skipScoreAnimation only has to check the latter.
                 txtLevel.animate().alpha(0f).setStartDelay(1300).setDuration(300).withEndAction {
                     txtLevel.text = data.newLevelName
                     txtLevel.animate().alpha(1f).setStartDelay(0).setDuration(300).start()
@@ -257,54 +326,18 @@
                     getStarCount.visibility = View.VISIBLE
                 }
 
+                // Kept in the field so that a tap on the content can finish it early.
+                scoreAnimation = createScoreAnimation(data).also {
+                    it.start()
+                }
+
                 // Checked after the star block, so level protection replaces the score text and
-                // hides the star views even when pointToStar showed them. Here the bar animates to
-                // newPoint rather than to oldPoint + changedPoints.
+                // hides the star views even when pointToStar showed them.
                 if (data.levelProtect == true) {
-                    val animator = ValueAnimator.ofFloat(data.oldPoint.toFloat(), data.newPoint.toFloat())
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 3000
-                    animator.startDelay = 1000
-                    animator.addUpdateListener(this)
-                    animator.start()
-
                     txtScore.text = String.format(context.getString(R.string.protect_triggered), data.levelProtectPoints)
                     txtScore.visibility = View.VISIBLE
                     getStar.visibility = View.GONE
                     getStarCount.visibility = View.GONE
-                } else {
-                    // In the overflow case the bar fills to maxPoints, then restarts at 0 for the
-                    // remainder. With oldPoint 80, changedPoints 30 and maxPoints 100, the first
-                    // 1.5 s runs from 80 to 100 and the next 1.5 s runs from 0 to 10, ending at
-                    // (10/100). A sum exactly equal to maxPoints takes the single-animator branch
-                    // and stops at full.
-                    if (data.oldPoint + data.changedPoints > data.maxPoints) {
-                        val set = AnimatorSet()
-                        set.startDelay = 1000
-                        val animator1 = ValueAnimator.ofFloat(data.oldPoint.toFloat(), data.maxPoints.toFloat())
-                        animator1.interpolator = AccelerateInterpolator()
-                        animator1.duration = 1500
-                        animator1.addUpdateListener(this)
-
-                        val animator2 = ValueAnimator.ofFloat(0f, (data.oldPoint + data.changedPoints - data.maxPoints).toFloat())
-                        animator2.interpolator = DecelerateInterpolator()
-                        animator2.duration = 1500
-                        animator2.addUpdateListener(this)
-
-                        // playSequentially starts animator2 only when animator1 ends, and the
-                        // set's 1 s delay applies once, before the first.
-                        set.playSequentially(animator1, animator2)
-                        set.start()
-                    } else {
-                        // Uses the same 1 s delay and 3 s total as the two-phase path, and runs
-                        // from oldPoint to oldPoint + changedPoints.
-                        val animator = ValueAnimator.ofFloat(data.oldPoint.toFloat(), (data.oldPoint + data.changedPoints).toFloat())
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 3000
-                        animator.startDelay = 1000
-                        animator.addUpdateListener(this)
-                        animator.start()
-                    }
                 }
             } else {
                 (victoryAnimation.layoutParams as ConstraintLayout.LayoutParams).let {
